Product entries carry their current and original prices only as text, so every screen that wants to show a markdown, work out the saving or list products cheapest first has to parse the strings itself. A missing price breaks that parsing with an exception, and so does malformed text. Product data should offer a safe way to read these prices as numbers and tell whether an entry is marked down and by how much. It should also give the product list back in price order, with unpriced entries last, without disturbing the list as received.

The model is a plain holder. The root keeps a List of DataEntity behind getData and setData and nothing else. Each DataEntity stores price and y_price as Strings next to eleven other text fields, a boolean and a coupon list. The comment on price already spells out the catch: to compare the two you parse them, Double.parseDouble("99") against Double.parseDouble("128") gives 99.0 < 128.0, and a null value throws NullPointerException. The model offers nothing beyond that warning, so each caller decides on its own what a missing or garbled price means.

That is a real gap for this class in particular. Products in an activity are exactly where a list shows a struck-through original price, a "save X" badge, or an ordering by price. The adapter takes a List of ActivityProductModel.DataEntity, and the details fragment walks the entries one by one, so both are natural places for that logic to be repeated. Text from a server can be null, empty, padded with spaces, or not a number. Double.parseDouble throws NumberFormatException for the second and last cases and NullPointerException for the first, and one bad entry should not break a whole list.

What I want is one lenient reading of a price string, plus a few helpers built on it. The first is a check for whether an entry is marked down, meaning the current price is below the original. The second returns the saving as a number. The third returns a copy of the product list ordered by current price. All of them are about the prices this model already carries, so they belong here and not in some shared utility.

The obvious home would be instance methods on DataEntity, such as a getter returning the parsed price. I am not putting them there. DataEntity implements Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and non-private methods count toward it. Adding public methods to DataEntity would quietly change that computed value, and any entry serialized before the change would then fail to read back. The outer ActivityProductModel is not Serializable, so static helpers on it that take a DataEntity leave the serialized form of entries exactly as it is. I will say that in the DataEntity javadoc so the next person does not move the helpers inside.

The parser is a public static parsePrice(String) returning a Double, or null when there is no usable number. Null text gives null. Text that is blank after trimming gives null. Text that Double.parseDouble rejects gives null, because I catch NumberFormatException there. I also turn NaN and infinite results into null, since Double.parseDouble accepts "NaN" and "Infinity", and neither is a price anyone wants to sort by or subtract. For valid input I return the parsed value boxed, so "99" gives 99.0 and " 128 " gives 128.0.

getSaving(DataEntity) returns the original price minus the current price. It returns null when the entry is null or when either price does not parse. I let the result go negative rather than clamping it, because a current price above the original is information the caller may want; the javadoc says what a negative value means. isMarkedDown(DataEntity) is true only when getSaving gives a value strictly greater than zero. So equal prices, a missing original price or a missing current price all give false, which is what a "show the discount badge" decision needs.

Take an entry with price "99" and y_price "128". Today a caller has to write both parseDouble calls and guard them. With the helpers, parsePrice(entry.getPrice()) gives 99.0, getSaving(entry) gives 29.0 and isMarkedDown(entry) gives true. Now take an entry with price "99" and y_price null. Today a naive Double.parseDouble(entry.getY_price()) throws NullPointerException. With the helpers, getSaving gives null and isMarkedDown gives false, with no exception. An entry with price "abc" behaves the same way.

For ordering I add getDataSortedByPrice() on the root. It copies data into a new ArrayList and sorts the copy with Collections.sort, so the list behind getData keeps its order. That matters because code probably indexes into the received list by position, as the fragment does with mdatas.get(i). When data is null the method returns an empty list, not null, which is what a sorted view of nothing should be. The existing getData still returns the raw reference, null included, so callers that test ArrayUtil.isEmptyList(mapmodel.getData()) or mapmodel.getData() != null see exactly what they see today.

The comparator is a private static final field, PRICE_ORDER. I write it as an anonymous Comparator, not a lambda, to stay within what the rest of this plain-Java model can assume. It parses each entry's price through parsePrice. A null entry in the list is treated like one with no price. Entries without a usable price sort after every priced one, two unpriced entries compare equal, and priced ones compare with Double.compare. Collections.sort is stable, so unpriced entries keep their original relative order at the end. Being static, the field is ignored by the usual JSON mapping and adds nothing to the root's data.

A concrete run: data holds four entries with prices "128", null, "99" and "abc", in that order. getData still returns that order. getDataSortedByPrice returns the "99" entry, then the "128" entry, then the null-priced one, then the "abc" one, the last two in their received order. Without the helper, sorting the same list with a comparator built on Double.parseDouble would throw on the second entry.

Two comments need mending. The top-of-file summary ends by saying accessors pass references through unchanged. That stays true, but it should also mention the price helpers and the sorted copy, or it undersells the class. The comment on price describes parsing as the caller's job and still holds, so I keep its example and add that parsePrice reads these fields without throwing and gives null for missing or malformed text. The DataEntity javadoc gets the short note about the missing serialVersionUID and why the helpers live outside.

The imports grow by ArrayList, Collections and Comparator from java.util. Nothing else in the program has to change. No getter or setter is renamed, istimeactivity keeps its odd name, and DataEntity's fields are untouched.

A test should pin down parsePrice on null, "", "  ", "abc", "NaN", "99" and " 128.5 ", expecting null for the first five and the numbers for the last two. For getSaving and isMarkedDown, cover "99"/"128", equal prices, a missing y_price and a current price above the original; the last gives a negative saving and false. For getDataSortedByPrice, cover the four-entry example above and a null data, and check that the list from getData is still in its original order after the call. One more check is worth having: serialize a DataEntity before and after, and confirm the computed serialVersionUID is unchanged. That check is why the helpers live outside it.

@@ -3,28 +3,114 @@
  * each DataEntity keeps text fields, one boolean and a list of coupon-content holders borrowed
  * from ActivityDetailsModel. The outer class does not implement Serializable while DataEntity
  * does, so single entries can be serialized on their own but the root cannot. Accessors pass
- * references through unchanged.
+ * references through unchanged. The outer class also offers static helpers that read the text
+ * prices of an entry without throwing, and a copy of the list ordered by current price.
  */
 package com.elrezo.qianfan.pkg.models.hots;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityProductModel {
     private List<DataEntity> data;
 
+    /**
+     * Orders entries by their current price, cheapest first; entries whose price is missing or
+     * not a number, and null entries, go after all priced ones.
+     */
+    private static final Comparator<DataEntity> PRICE_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            Double pa = parsePrice(a == null ? null : a.getPrice());
+            Double pb = parsePrice(b == null ? null : b.getPrice());
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
     public List<DataEntity> getData() {
         return data;
     }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by current price, cheapest first, leaving the
+     * list behind getData() untouched. Entries without a usable price come last in their
+     * received order. Returns an empty list when data is null.
+     */
+    public List<DataEntity> getDataSortedByPrice() {
+        List<DataEntity> sorted = new ArrayList<DataEntity>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a price held as text, such as "99" or " 128.5 ", and returns null instead of throwing
+     * when the text is null, blank, not a number, NaN or infinite.
+     */
+    public static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Original price minus current price, or null when the entry is null or either price is
+     * missing or not a number. A negative result means the current price is above the original.
+     */
+    public static Double getSaving(DataEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        Double price = parsePrice(entry.getPrice());
+        Double original = parsePrice(entry.getY_price());
+        if (price == null || original == null) {
+            return null;
+        }
+        return original - price;
+    }
+
+    /**
+     * True only when both prices are usable and the current price is below the original one.
+     */
+    public static boolean isMarkedDown(DataEntity entry) {
+        Double saving = getSaving(entry);
+        return saving != null && saving > 0;
     }
 
     /**
      * Serializing an entry also serializes its list, which works because
      * ActivityDetailsModel.DataEntity.CoupondesEntity is Serializable; without that, the write
      * would throw NotSerializableException whenever list is non-null.
+     * DataEntity declares no serialVersionUID, so adding public members to it would change its
+     * computed stream identity; the price helpers therefore live on the outer class.
      */
     public static class DataEntity implements Serializable {
         private String id;
@@ -32,7 +118,8 @@
         /**
          * price and y_price are kept as text, so comparing them needs parsing, e.g.
          * Double.parseDouble("99") against Double.parseDouble("128") gives 99.0 < 128.0, while a
-         * null value throws NullPointerException.
+         * null value throws NullPointerException. ActivityProductModel.parsePrice reads them
+         * without throwing and gives null for missing or malformed text.
          */
         private String price;
         private String y_price;
